The application keeps track of the VPN connection, but the only way to learn about it is to poll `isVpnConnected`. No component can find out when the connection comes up or drops. The reason for a failure is thrown away in `vpnError`. Screens that show VPN status, or that decide what to do after a failed page load, have to re-check at guessed moments.

Components should be able to subscribe to VPN state changes and errors, receive them on the main thread in order, and read the current state and the most recent error at any time.

Today the process-wide VPN state lives in a single static field, `sVpnState`, guarded by `sSyncLock`. The static `sVpnStateListener` is registered with the SDK at the end of `initHydraSdk`. Its `vpnStateChanged` writes the new value under the lock. Its `vpnError` calls `vpnStateChanged(VPNState.UNKNOWN)` and drops the `VPNException` on the floor. The only public read is `isVpnConnected`, plus its negation `isVpnNotConnected`, and both reduce the full state to a single boolean.

That leaves two gaps. First, nothing is pushed anywhere. The settings screen checks `isVpnConnected` once, and the main activity calls `isVpnNotConnected` after a connection or SSL failure. Neither can react when the state moves while it is on screen, so each has to poll or re-check at arbitrary points. Second, the error is lost. After `vpnError` the only trace is that the state reads UNKNOWN, and nobody can tell a user why the VPN went down.

The fix belongs in this class because it already owns the SDK registration and the lock. I want a small public listener interface nested in `Application`, called `VpnConnectionListener`. It has `onVpnStateChanged(VPNState)` and `onVpnError(VPNException)`. Static `addVpnConnectionListener` and `removeVpnConnectionListener` methods manage subscriptions. Two read accessors go with them: `vpnState()` returns the full cached state and `lastVpnError()` returns the most recent error. The existing `isVpnConnected` and `isVpnNotConnected` stay exactly as they are, so every current caller, including the tests that assert `isVpnConnected()`, keeps the same result.

I considered a second `VpnStateListener` registered directly with the SDK for each interested screen. That would skip our cache entirely. The cached `sVpnState` and the subscriber view could then disagree, and each screen would need to know about SDK registration and threading. Routing everything through the one static listener keeps a single source of truth. The value a listener is told and the value `isVpnConnected` returns always come from the same write under the same lock.

Both SDK callbacks should funnel into one private static method, `updateVpnState(VPNState, VPNException)`. `vpnStateChanged` passes the state with a null exception. `vpnError` passes UNKNOWN together with the exception, which keeps the documented rule that any error sets the cached state back to UNKNOWN. Under `sSyncLock` the method compares the old and new state, stores the new one, and records the error if there is one. It clears the recorded error when the state becomes CONNECTED, so `lastVpnError()` means "why the VPN is not up" and does not linger after a successful reconnect. If the state did not change and no error came with it, the method returns early. Repeated identical states then never turn into duplicate callbacks.

Delivery happens on the main thread through a `Handler` built from `Looper.getMainLooper()`. It is held as a static constant, which needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Build`. The SDK does not promise which thread it calls back on. Listeners are mostly activities that touch views, so the main thread is the useful contract. I considered calling listeners inline and leaving the thread hop to each subscriber, but that repeats the same boilerplate in every screen.

Ordering is the subtle part. When a listener subscribes, it should get the current state right away rather than waiting for the next change, which might never come. The subscribe method reads `sVpnState` and posts an initial `onVpnStateChanged` with it. If that post happened after the lock was released, an SDK update could slip in between. The updater's post could then run before the initial one, and the listener would end with the older state. To rule that out, both `addVpnConnectionListener` and `updateVpnState` post while still holding `sSyncLock`. `Handler.post` only enqueues, so doing it under the lock is cheap. The main-thread queue then preserves exactly the order in which the state was written.

Removal needs the mirror treatment. A runnable may already be queued when `removeVpnConnectionListener` runs, and delivering to a listener that has just unsubscribed, for example in `onPause`, would be surprising. Each posted runnable therefore checks `isVpnConnectionListenerRegistered` before calling out, and that check takes the lock briefly. The callbacks themselves run outside the lock, so a listener may add or remove listeners from inside its callback without deadlocking or disturbing an iteration. Iteration only happens inside `updateVpnState`, and never while a callback is running.

Adding the same listener twice is ignored, so a screen that subscribes in both `onCreate` and `onResume` does not get double callbacks. Null listeners are rejected with `Guard.notNull`, the same guard the package-info helpers already use, so a bad call fails at the call site and not later on the main thread. The subscriber list is a plain `ArrayList` guarded by `sSyncLock`, the same lock as the state. A separate concurrent collection would not help, because the state and the list have to be read consistently.

Take a subscriber that is registered while the VPN is CONNECTED. Today, an SDK `vpnError(e)` sets `sVpnState` to UNKNOWN and nothing else happens. With the new code the listener receives `onVpnError(e)` and then `onVpnStateChanged(UNKNOWN)`, in that order, on the main thread. `isVpnConnected()` returns false as before, and `lastVpnError()` returns `e`. If the SDK then reports CONNECTED, the listener gets `onVpnStateChanged(CONNECTED)`, `isVpnConnected()` becomes true, and `lastVpnError()` goes back to null.

Now take an error that arrives while the cached state is already UNKNOWN, which is also the initial value. The state does not change, so the subscriber gets only `onVpnError(e)` and no redundant state callback, while `lastVpnError()` still records `e`. A repeated `vpnStateChanged(CONNECTED)` while already CONNECTED stores the same value and posts nothing. Under the present code that call was also a plain overwrite with no visible effect.

Static initialisation order is safe. `sMainHandler` is a static constant created when the class loads, which on Android happens on the main thread with the main looper available. The listener fields are only touched from method bodies at run time, so their order relative to `sVpnStateListener` does not matter. `sVpnState` still starts as UNKNOWN, so its comment remains true.

Several comments need mending. The class header should say that components can subscribe and are notified on the main thread. The javadoc on `sVpnStateListener` should say it forwards changes to subscribers. The comment in `vpnError` should say that the error is kept. The `initHydraSdk` javadoc should say that state updates reach subscribers as well as `sVpnState`. Nothing changes in startup order, in the SDK configuration, or in any stored data.

Tests should pin down the following. A new subscriber immediately receives the current state on the main looper. An error while CONNECTED yields the error callback followed by UNKNOWN, and `lastVpnError()` returns that exception until CONNECTED arrives. Duplicate states produce no callbacks. A listener removed after an update is queued but before the queue runs receives nothing. Adding the same listener twice gives single delivery. The existing assertions on `isVpnConnected()` must keep passing unchanged.

@@ -5,7 +5,8 @@
  * WebView data directory on Android P and later, and starts analytics. After that it initialises
  * the ad-block helper once, then image loading, mobile ads and the notification channel, and last
  * the VPN SDK. VPN state reaches a static listener and is stored under a lock, so isVpnConnected
- * can be read from any thread.
+ * can be read from any thread. Components may also subscribe to VPN state changes and errors,
+ * which are then delivered to them on the main thread in the order they were stored.
  */
 package org.galvovo.libadblockplus.android.webviewapp;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -63,6 +66,20 @@
 
 public class Application extends android.app.Application {
 
+    /*-- Nested types --*/
+
+    /**
+     * Receives VPN state changes and errors on the main thread. Subscribe with
+     * addVpnConnectionListener and unsubscribe with removeVpnConnectionListener.
+     */
+    public interface VpnConnectionListener {
+
+        void onVpnStateChanged(VPNState vpnState);
+
+        void onVpnError(VPNException exception);
+    }
+
+
     /*-- Constants --*/
 
     private static final String TAG = Application.class.getSimpleName();
@@ -74,22 +91,26 @@
     private static final byte[] SIP_HASH_KEY = parseHexBinary("6B4C3BCB740A4D008DD8BB7C22753E7D");
 
     /**
+     * Posts VPN notifications to subscribed listeners on the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Registered with the VPN SDK at the end of initHydraSdk. It writes sVpnState under sSyncLock,
-     * the same lock isVpnConnected reads under.
+     * the same lock isVpnConnected reads under, and forwards each change to the subscribed
+     * VpnConnectionListeners on the main thread.
      */
     private static final VpnStateListener sVpnStateListener = new VpnStateListener() {
         @Override
         public void vpnStateChanged(VPNState vpnState) {
-            synchronized (sSyncLock) {
-                sVpnState = vpnState;
-            }
+            updateVpnState(vpnState, null);
         }
 
         @Override
         public void vpnError(VPNException exception) {
             // Any VPN error sets the cached state back to UNKNOWN, so isVpnConnected reports false
-            // until a new state arrives.
-            vpnStateChanged(VPNState.UNKNOWN);
+            // until a new state arrives. The error itself is kept, so lastVpnError can report it.
+            updateVpnState(VPNState.UNKNOWN, exception);
         }
     };
 
@@ -109,6 +130,17 @@
      */
     private static VPNState sVpnState = VPNState.UNKNOWN;
     private static final Object sSyncLock = new Object();
+
+    /**
+     * The error from the most recent vpnError call, cleared once the VPN reports CONNECTED again.
+     * Guarded by sSyncLock.
+     */
+    private static VPNException sLastVpnError;
+
+    /**
+     * Subscribed listeners, guarded by sSyncLock like sVpnState.
+     */
+    private static final List<VpnConnectionListener> sVpnConnectionListeners = new ArrayList<>();
 
 
 
@@ -152,6 +184,63 @@
 
     public static boolean isVpnNotConnected() {
         return !isVpnConnected();
+    }
+
+    /**
+     * The full cached VPN state; UNKNOWN until the SDK reports something else.
+     */
+    public static VPNState vpnState() {
+        synchronized (sSyncLock) {
+            return sVpnState;
+        }
+    }
+
+    /**
+     * The error from the most recent VPN failure, or null if there was none since the VPN last
+     * reported CONNECTED.
+     */
+    public static VPNException lastVpnError() {
+        synchronized (sSyncLock) {
+            return sLastVpnError;
+        }
+    }
+
+    /**
+     * Subscribes the listener to VPN state changes and errors, delivered on the main thread. The
+     * current state is posted to it right away, so it does not have to wait for the next change.
+     * Adding the same listener twice has no effect.
+     */
+    public static void addVpnConnectionListener(final VpnConnectionListener listener) {
+        Guard.notNull(listener, "listener is null");
+
+        synchronized (sSyncLock) {
+            if (sVpnConnectionListeners.contains(listener)) {
+                return;
+            }
+            sVpnConnectionListeners.add(listener);
+
+            // Posted under the lock, so it is queued before any later update of the state.
+            final VPNState vpnState = sVpnState;
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isVpnConnectionListenerRegistered(listener)) {
+                        listener.onVpnStateChanged(vpnState);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Unsubscribes the listener. Notifications already queued for it are dropped.
+     */
+    public static void removeVpnConnectionListener(final VpnConnectionListener listener) {
+        Guard.notNull(listener, "listener is null");
+
+        synchronized (sSyncLock) {
+            sVpnConnectionListeners.remove(listener);
+        }
     }
 
 
@@ -257,7 +346,8 @@
 
     /**
      * Takes its client info and notification settings from string resources, initialises the SDK,
-     * and then registers the static listener so state updates reach sVpnState.
+     * and then registers the static listener so state updates reach sVpnState and every subscribed
+     * VpnConnectionListener.
      */
     public void initHydraSdk() {
         ClientInfo clientInfo = ClientInfo.newBuilder()
@@ -287,6 +377,52 @@
     //
     // Private static methods
     //
+
+    /**
+     * Stores the new state and, when it differs from the old one or an error came with it, posts
+     * the news to every subscribed listener. Posting happens under sSyncLock, so listeners see
+     * updates in the order they were stored, after any initial state posted on subscription.
+     */
+    private static void updateVpnState(final VPNState vpnState, final VPNException exception) {
+        synchronized (sSyncLock) {
+            final boolean stateChanged = (sVpnState != vpnState);
+            sVpnState = vpnState;
+
+            if (exception != null) {
+                sLastVpnError = exception;
+            } else if (vpnState == VPNState.CONNECTED) {
+                sLastVpnError = null;
+            }
+
+            if (!stateChanged && exception == null) {
+                return;
+            }
+
+            for (final VpnConnectionListener listener : sVpnConnectionListeners) {
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener may have been removed after this was posted.
+                        if (!isVpnConnectionListenerRegistered(listener)) {
+                            return;
+                        }
+                        if (exception != null) {
+                            listener.onVpnError(exception);
+                        }
+                        if (stateChanged) {
+                            listener.onVpnStateChanged(vpnState);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private static boolean isVpnConnectionListenerRegistered(final VpnConnectionListener listener) {
+        synchronized (sSyncLock) {
+            return sVpnConnectionListeners.contains(listener);
+        }
+    }
 
     private static PackageInfo getPackageInfo(final Context context) {
         Guard.notNull(context, "context is null");
